The app open ad manager treats any ad it holds as usable forever. An app open ad loaded hours ago is kept and shown even after it has gone stale, and because a held ad blocks new requests, a stale ad is never replaced. Also, while a request is still pending, every further call sends another request, and the later response overwrites the earlier one. The manager should show only ads younger than four hours. It should quietly replace older ones and keep no more than one request pending at a time.

Today the manager judges whether it has an ad by one test in isAdAvailable(): appOpenAd is not null. loadAd() returns early when that is true, and showAdIfAvailable() shows whatever is held when that is true and no ad is on screen. Nothing records when the ad arrived. An ad that loaded while the user first opened the app stays in appOpenAd for the life of the process. It blocks every later loadAd(), and it is handed to show() whenever showAdIfAvailable runs. App open ads are not meant to be shown long after loading; they lose their value, and the usual guidance is to stop showing them after four hours. So the manager needs a load time and an age limit, and "available" has to mean "held and still young".

The second gap is in the same method. Between AppOpenAd.load() being called and one of its callbacks arriving, appOpenAd is still null. Any showAdIfAvailable() in that window, and MainActivity calls it from its own lifecycle, sees no ad, calls loadAd(), and fires another request. Each response then assigns appOpenAd in onAdLoaded, so only the last one survives and the earlier loads are wasted. Both problems come down to loadAd() deciding whether to request from incomplete state. I treat them as one job: the manager should send a request exactly when it has no usable ad and none is on the way.

For the age I record SystemClock.elapsedRealtime() in onAdLoaded, next to the assignment of appOpenAd. I prefer it to System.currentTimeMillis() because it is monotonic: a user changing the wall clock cannot make an old ad look new or a new ad look expired. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. The limit is a private constant of four hours in milliseconds. A small private helper, wasLoadedWithin, compares elapsed time against a given age. isAdAvailable() becomes "appOpenAd is not null and wasLoadedWithin the limit". Its name and signature stay the same, so callers keep using it as before; it simply starts answering false for old ads.

Stale ads have to actually be let go, not just reported as unavailable. Otherwise the reference lingers, and the early return in loadAd would have to know the difference. So loadAd() first drops an ad that is held but past the limit. Then it returns early only if a request is pending or a fresh ad is held. Dropping goes through a private discardAd() that clears both appOpenAd and loadTime. The dismissed and failed-to-show callbacks use it too, so the two fields never disagree.

I do not add a timer or a scheduled check to expire the ad at the four-hour mark. The manager is only consulted through loadAd(), showAdIfAvailable() and isAdAvailable(), and all three now check age on the spot. An ad that expires unseen costs nothing until someone asks for it. A timer would add lifecycle handling to a class that has none.

For pending requests I add an instance field, isLoadingAd. It is set just before AppOpenAd.load() and cleared in both onAdLoaded and onAdFailedToLoad. I keep it per instance, unlike the static isShowingAd. Each manager owns its own appOpenAd and its own callback, so one manager's pending request says nothing about another's. isShowingAd is shared on purpose because only one full-screen ad can be on screen. One gap needs care. If AppOpenAd.load() throws before any callback is registered, the flag would stay true forever and the manager would never request again. I wrap the call so that a RuntimeException clears the flag and is rethrown unchanged. Callers still see the same exception they would see today, and the next loadAd() is free to try.

Making the ad expire opens a subtle case that the current code never meets. Suppose an ad is on screen and, while it is up, it passes its age limit, and something calls showAdIfAvailable(). isShowingAd is true, so loadAd() runs. It now drops the on-screen ad's reference and requests a replacement, which may load before the user dismisses the first ad. Today the dismiss callback sets appOpenAd to null without looking, and that would throw away the fresh ad. To avoid this, showAdIfAvailable() captures the ad it is about to show in a final local, shownAd. The dismissed and failed-to-show callbacks clear the held ad only when appOpenAd is still that same object. In the ordinary case they are the same and the behaviour matches today. In the overlap case the new ad survives, and the loadAd() after dismissal returns early because a fresh ad is held.

An example with numbers, where a is the elapsedRealtime at load. An ad loads with loadTime equal to a, and showAdIfAvailable() runs five hours later at a plus 18,000,000 ms. Under the present lines appOpenAd is not null, so the five-hour-old ad is shown. Under the new lines the age is 18,000,000 ms. That is not below the limit of 14,400,000 ms, so isAdAvailable() is false and showAdIfAvailable() calls loadAd(). loadAd() discards the old ad, sees no pending request, and sends a new one. Nothing is shown on this call, and the next call shows the fresh ad if it has arrived. An ad checked at a plus 3,600,000 ms, one hour old, is available and shown exactly as now.

A second example covers the duplicate request. Two calls to showAdIfAvailable() come 200 ms apart with nothing loaded. Today both reach AppOpenAd.load(), so two requests go out and the second response overwrites the first. With the change, the first call sets isLoadingAd and sends one request. The second call finds isLoadingAd true in loadAd() and returns, so only one response ever lands in appOpenAd. If that request fails, onAdFailedToLoad clears the flag and the next call requests again, which keeps the retry behaviour the current comments describe.

Several comments become false and need rewording. The class comment says loadAd() does nothing while an ad is held and that ads are only replaced after being shown and dismissed. Now the replacement also happens after a failed show or once the age limit passes, and loadAd() also waits on a pending request. The comment in onAdLoaded should say the age is counted from there. The comment at the top of showAdIfAvailable() should say loadAd() returns early for a fresh ad or a pending request. The dismiss comment should explain the identity check.

Some things do not change. The ad unit string, the orientation choice, the AdRequest, the static isShowingAd and the place where it is set, and the swallowing of exceptions from show() all stay as they are. A held ad whose show() throws is still kept for another try, now only until it goes stale. The constructor still calls loadAd(), so a new manager starts one request at once. The existing check that isAdAvailable() is true after loading should still pass. That ad has its loadTime set in onAdLoaded and is far younger than four hours, and the test probably drives loading through that callback rather than planting the field.

A test should pin down four things. First, with the clock advanced past four hours after load, isAdAvailable() turns false and the next loadAd() issues exactly one new request. Second, repeated loadAd() calls while one request is pending issue no further requests. Third, a failed load re-enables requesting. Fourth, an ad loaded while an expired one is on screen survives that one's dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.minedor.reminderslite.MainApplication;
 import com.google.android.gms.ads.AdError;
@@ -11,12 +12,24 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Holds at most one loaded app open ad. loadAd() does nothing while one is held, so the ad is only
- * replaced after it has been shown and dismissed.
+ * Holds at most one loaded app open ad. loadAd() does nothing while a fresh one is held or a request
+ * is still pending, so the ad is only replaced after it has been shown and dismissed, has failed to
+ * show, or has grown older than four hours.
  */
 public class AppOpenAdManager {
 
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * Loaded app open ads go stale and should not be shown once they are older than this.
+     */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was loaded. */
+    private long loadTime = 0;
+
+    /** True from the moment a request is sent until it loads or fails. */
+    private boolean isLoadingAd = false;
 
 
     /**
@@ -40,8 +53,13 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Keeps a loaded but not yet shown ad from being replaced by another request.
-        if (isAdAvailable())
+        // An ad past its age limit is dropped so it gets replaced below.
+        if (appOpenAd != null && !wasLoadedWithin(MAX_AD_AGE_MS))
+            discardAd();
+
+        // Keeps a fresh, not yet shown ad from being replaced, and keeps a second request from
+        // starting while one is still pending.
+        if (isLoadingAd || isAdAvailable())
             return;
 
         AppOpenAd.AppOpenAdLoadCallback loadCallback =
@@ -51,44 +69,72 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
-                        // The ad becomes available only here. A failed load leaves appOpenAd null,
-                        // so the next loadAd() call requests again.
+                        // The ad becomes available only here, and its age is counted from here.
+                        // A failed load leaves appOpenAd null, so the next loadAd() call requests again.
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     /** Called when an app open ad has failed to load. */
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
         // ad orientation: 1 = portrait, 2 = landscape
         int orientation = MainApplication.getContext().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE ? 1 : 2;
-        AppOpenAd.load(MainApplication.getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, orientation
-                , loadCallback);
+        isLoadingAd = true;
+        try {
+            AppOpenAd.load(MainApplication.getContext(), "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, orientation
+                    , loadCallback);
+        }
+        catch (RuntimeException e) {
+            // No callback will arrive for a request that never started, so the next loadAd()
+            // call must be free to try again.
+            isLoadingAd = false;
+            throw e;
+        }
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, is young enough, and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MS);
+    }
+
+    /** Whether the held ad was loaded less than maxAgeMs ago. */
+    private boolean wasLoadedWithin(long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadTime < maxAgeMs;
+    }
+
+    /** Forgets the held ad so isAdAvailable() returns false and loadAd() requests again. */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /** Shows the ad if one isn't already showing, otherwise requests a new one. */
     public void showAdIfAvailable(final Activity activity) {
-        // If an ad is on screen or none is loaded, this requests one instead. loadAd() returns
-        // early if an ad is already held.
+        // If an ad is on screen or no fresh one is loaded, this requests one instead. loadAd()
+        // returns early if a fresh ad is already held or a request is pending.
         if (isShowingAd || !isAdAvailable()) {
             loadAd();
             return;
         }
 
+        // The ad being shown, so its callbacks leave alone any newer ad loaded meanwhile.
+        final AppOpenAd shownAd = appOpenAd;
+
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback(){
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Set the reference to null so isAdAvailable() returns false.
-                appOpenAd = null;
+                // Clears the reference only if it still points at this ad, so an ad loaded
+                // while this one was on screen is kept. Otherwise isAdAvailable() returns false.
+                if (appOpenAd == shownAd)
+                    discardAd();
                 isShowingAd = false;
 
                 // Requests the next ad right away so one can be ready for the next
@@ -99,7 +145,8 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // The broken ad is dropped and a new one requested.
-                appOpenAd = null;
+                if (appOpenAd == shownAd)
+                    discardAd();
                 loadAd();
             }
 
